Measuring an element from JS through `getComponentRect` gives wrong or missing answers. If any side arrives from Flutter as a whole number of integer type, the measurement fails with a cast exception. If there is no Flutter channel, the callback never fires and the page waits forever. Errors from the Flutter side and an unhandled method are both reported as "Component does not exist", which sends people looking in the wrong place. Integer sides should measure normally, and each failure should reach the callback with its real cause. With no Weex instance, the call should do nothing.

`getComponentRect` asks Flutter for the rectangle of an element and answers a JS callback with a `result` flag plus either a `size` or an `errMsg`. The page has nothing else to go on, so that payload has to be right. Today it goes wrong in three ways: a valid rectangle can be rejected, an answer can be missing altogether, and the reason given for a failure can be false. All three concern whether the answer can be trusted, so I treat them as one fix.

The first fault is the type of the sides. The reply is cast to `Map<String, Double>`, and the cast is unchecked, so nothing is verified until a value is handed to `flutterSize2WX`, which takes a `Double`. A Dart int crosses the channel as an `Integer` or a `Long`, and Java will not turn either into a `Double` here. The read throws `ClassCastException`, the surrounding catch picks it up, and JS receives `result` false.

Take a reply whose `left` is the integer 100 on a screen with density 3.0. Under the present lines the very first conversion throws, so the page gets `result` false and an `errMsg` holding the text of a `ClassCastException`, even if the other five sides are perfectly good doubles. With the sides read as `Number`, 100 goes through `floatValue()`, becomes 300 physical pixels and is then scaled by the viewport width, exactly as 100.0 is. JS sees `result` true and a `size`.

`Number` is the right type because the conversion only ever needs `floatValue()`, which every numeric class offers. I could test for `Integer`, `Long` and `Double` separately, but that adds branches that all do the same thing. I could also require the Flutter side to send doubles only, yet a single integer literal over there would bring the fault back, and the Java side is the one making the needless demand.

The cast stays unchecked, and that is acceptable. If a side arrives as a string, reading it as a `Number` still throws `ClassCastException`, and the catch still turns that into `result` false with the exception text. That is an honest answer, since such a reply really is malformed. A missing key still yields 0, because a null passes through the cast and is handled at the top of `flutterSize2WX`. I leave that rule alone, as it is documented there and pages may lean on it.

The second fault is silence. When `d.a()` gives null, the method returns before the callback object is even built. For scrolling that would be tolerable, since scrolling expects no reply, but a measurement is a question. A page that wraps it in a promise, or holds back its layout until the rectangle comes, simply hangs with no hint why. The remedy is to build the `SimpleJSCallback` first and look for the channel afterwards, so that a missing channel can be reported through the callback.

That reordering has a consequence I have to handle. The instance id is needed to build the callback, so `mWXSDKInstance` is now read before the channel is checked. Without care, a call with neither a channel nor an instance, which returns quietly today, would start throwing a `NullPointerException`. I therefore return first when the instance is null. It also means a call with a channel but no instance stops throwing and does nothing, which is sensible: with no instance id there is no page to address.

The third fault is the wording of failures. `error` and `notImplemented` both answer "Component does not exist", the same text used when the reply is not a map. Only the last of these says anything about the component. If the Flutter handler fails with code `E1` and message `not laid out`, the page is told today that its component is missing. Under the new lines `errMsg` reads "Flutter error E1: not laid out". If the message is null, the code stands alone, so the literal word null does not end up in place of the message.

For `notImplemented` the code and message do not exist, so the text has to be a fixed one that says the method is not implemented by Flutter. This is the case a developer probably meets when the Dart side is older than the Java side, and a claim about a missing component is especially misleading there. The missing channel gets its own text too, so the two setup problems can be told apart from each other and from a genuine failure inside the handler.

I keep "Component does not exist" word for word for a reply that is not a map, null included, because a page may compare against it. Pages that match the same text to catch channel errors will notice the difference, and that is the point of the change. It still has to be checked whether the Flutter handler ever signals a missing element through an error instead of an empty reply; if it does, its own code and message now reach the page, which is no less informative.

With four kinds of failure besides the missing component, writing the two `put` calls out each time invites drift between them. A small private helper that builds the failure map from a message keeps `result` and `errMsg` identical in shape everywhere. Extra keys such as a separate error code would be possible, but the payload JS knows already has a place for an explanation, and widening it is not needed to make the answers true.

On compatibility, the class is registered with the engine as the `jsFlutterDom` module, so what matters is the JS-facing side. The method keeps its name, its two string parameters and its annotation, the channel method name and the argument order stay as they are, and a rectangle made of doubles gives the same `size` as before. The type change in `flutterSize2WX` is confined to a private method. The comments that describe the integer failure and the indistinguishable errors become false, so they change along with the code.

Tests should pin down a reply mixing `Integer`, `Long` and `Double` sides, checking that 100 and 100.0 give equal results, and one with a string side that must still fail with the exception text. A null reply should keep its current message. For `error`, one case with a message and one without are enough, plus one for `notImplemented`. With no channel, the callback should fire exactly once with `result` false; with no instance, nothing should be thrown and nothing sent.

@@ -3,7 +3,8 @@
  * channel obtained from d.a(). Each request is a JSON array string that starts with the Weex
  * instance id and the element ref. Scrolling expects no reply. Measuring converts the returned map
  * of Flutter sizes to Weex web pixels through flutterSize2WX and answers the JS callback with a
- * result flag.
+ * result flag. A failed measurement also carries an errMsg that names its cause, and a missing
+ * channel counts as such a failure.
  */
 package org.apache.weex.extend.module;
 
@@ -45,15 +46,23 @@
 
     @JSMethod(uiThread = true)
     public void getComponentRect(String ref, String callback) {
+        // Without an instance there is no page to answer, so this is the only case that stays
+        // silent.
+        if (mWXSDKInstance == null) return;
+        String instanceId = mWXSDKInstance.getInstanceId();
+        // Wraps the JS callback id with this instance's id so the answer returns to the calling
+        // page. It is built before the channel is looked up, so that a missing channel can be
+        // reported too.
+        JSCallback jsCallback = new SimpleJSCallback(instanceId, callback);
         c channel = d.a();
-        if(channel == null) return;
-        String instanceId = mWXSDKInstance.getInstanceId();
+        if(channel == null) {
+            // The page waits for an answer, so it must hear that nobody can be asked.
+            jsCallback.invoke(measureFailure("Flutter channel is not available"));
+            return;
+        }
         List<Object> args = new LinkedList<>();
         args.add(instanceId);
         args.add(ref);
-        // Wraps the JS callback id with this instance's id so the answer returns to the calling
-        // page.
-        JSCallback jsCallback = new SimpleJSCallback(instanceId, callback);
         String methodArguments = JSONObject.toJSONString(args);
         channel.a().invokeMethod("getComponentRect", methodArguments, new MethodChannel.Result() {
             @Override
@@ -62,10 +71,11 @@
                 if(result instanceof Map) {
                     try {
                         Map<String, Float> size = new HashMap<>();
-                        // The cast is unchecked. If Flutter sends non-Double values such as
-                        // integers, passing them to flutterSize2WX throws ClassCastException. The
-                        // catch below turns that into result false with the exception text.
-                        Map<String, Double> jsRect = (Map)result;
+                        // A Dart int arrives as Integer or Long and a Dart double as Double, so
+                        // the sides are read as Number. The cast is unchecked: a side that is not
+                        // a number throws ClassCastException when it is read. The catch below
+                        // turns that into result false with the exception text.
+                        Map<String, Number> jsRect = (Map)result;
                         float left = flutterSize2WX(jsRect.get("left"));
                         float top = flutterSize2WX(jsRect.get("top"));
                         float right = flutterSize2WX(jsRect.get("right"));
@@ -83,34 +93,29 @@
                         jsResult.put("size", size);
                         jsResult.put("result", true);
                     } catch (Exception e) {
-                        jsResult.put("result", false);
-                        jsResult.put("errMsg", e.toString());
+                        jsResult = measureFailure(e.toString());
                     }
                 } else {
                     // A reply that is not a map, including null, is reported as a missing
-                    // component.
-                    jsResult.put("result", false);
-                    jsResult.put("errMsg", "Component does not exist");
+                    // component. No other failure uses this text.
+                    jsResult = measureFailure("Component does not exist");
                 }
                 jsCallback.invoke(jsResult);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Channel errors give JS the same failure payload as a missing component, so JS
-                // cannot tell the cause.
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("result", false);
-                result.put("errMsg", "Component does not exist");
-                jsCallback.invoke(result);
+                // An error says that the measuring failed on the Flutter side, not that the
+                // component is missing, so JS gets the code and the message of that error. The
+                // message is optional and is left out when it is null.
+                String cause = errorMessage == null ? errorCode : errorCode + ": " + errorMessage;
+                jsCallback.invoke(measureFailure("Flutter error " + cause));
             }
 
             @Override
             public void notImplemented() {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("result", false);
-                result.put("errMsg", "Component does not exist");
-                jsCallback.invoke(result);
+                // The channel exists, but nothing on the Flutter side handles this method.
+                jsCallback.invoke(measureFailure("getComponentRect is not implemented by Flutter"));
             }
         });
     }
@@ -118,9 +123,10 @@
     /**
      * Converts a Flutter logical size to Weex web pixels by multiplying by the screen density,
      * then scaling by the instance viewport width. For example, 100 at density 3.0 becomes 300
-     * physical pixels before scaling. A missing key yields 0.
+     * physical pixels before scaling, whether it arrives as an integer or as a double. A missing
+     * key yields 0.
      */
-    private float flutterSize2WX(Double flutterPxd) {
+    private float flutterSize2WX(Number flutterPxd) {
         if (flutterPxd == null) {
             return 0;
         }
@@ -130,4 +136,15 @@
         float pxByWidth = WXViewUtils.getWebPxByWidth(artPx, viewPortWidth);
         return pxByWidth;
     }
+
+    /**
+     * Builds the payload that tells JS a measurement failed: {result: false, errMsg: message}. The
+     * message should name the actual cause, because it is all that the page learns about it.
+     */
+    private static Map<String, Object> measureFailure(String message) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("result", false);
+        failure.put("errMsg", message);
+        return failure;
+    }
 }
